The star count and the balance check in the viewer room ignore stars that have been sent but not yet answered. A viewer with one star can tap twice quickly and both sends go out, while the label stays at the old number until a reply arrives. If replies come back out of order, an older total overwrites a newer one.

Sent stars should leave the displayed count and the spendable balance at once, and return if the send fails. A late reply to an earlier send must not undo a newer total. Toast texts and the follow-up after a successful send stay as they are.

Today the only thing sendStars knows about the balance is SyncStarNumberHelper.getStarCount(). It compares that number with num and then posts through SendStarProtocol. Nothing between the check and the reply records that a star is already on its way. The stored number moves when a successful reply writes its totalNum back, or probably when the helper syncs, so for the length of a round trip each further tap is judged against a balance that is already spent.

Take a viewer whose stored count is 1 and who taps twice before any reply. On the first tap the check asks whether 1 is below 1, which is false, so a request goes out. On the second tap the stored count is still 1, the same comparison gives the same answer, and a second request goes out. The server probably refuses it, but the viewer gets a delayed server error where the local toast should appear at once.

The label has the same gap. It is written from the stored count in bindStubView, from totalNum in the success callback and from StarCountEvent. None of these happens at the moment of the tap, so on a slow connection the button appears to do nothing to the count.

The third weakness is ordering. Each successful reply writes its total without checking whether a newer send has already been answered. Suppose the count is 5, two taps go out, and the server answers 4 to the first and 3 to the second. If the second reply arrives first, the label goes to 3 and then back up to 4, and the store ends at 4 as well. The viewer then sees one star too many until something else corrects it.

All three come from the same missing piece: the panel does not remember its own unanswered sends. I give every send a rising number and keep a map from that number to the stars it carries. The entry goes in before the request is posted, so even a callback that fires immediately finds it there, and it comes out in onSuccess or onError.

A single counter of pending stars is the obvious smaller choice, but it goes wrong in the reordered case. After the reply of 3 for the second send, a plain counter would still hold one star for the first send, and the label would dip to 2. With numbered sends I can hold back only those newer than the newest one that has been answered, because that answer's total should already cover everything sent before it.

With the same example under the new lines, the label goes from 5 to 4 to 3 as the taps happen. The reply of 3 for send 2 makes 2 the latest answered number, send 1 is no longer held back, and the label stays at 3. The late reply of 4 for send 1 fails the newer-than check, so neither the store nor the label moves. In the normal order, the reply of 4 leaves one newer star held and the label reads 3, then the reply of 3 confirms it.

For the viewer with one star, the second tap now compares 1 minus 1 held star, so 0, with 1. That is below, so the existing toast appears and no second request is made. The checks for room info and login still come first, and the toast text is untouched.

I considered disabling the button until the reply arrives. That would also stop the overspend, but it would block a viewer with plenty of stars from tapping quickly, which the present code allows. Collecting several taps into one larger request is another option, since sendStar already takes num, but it would delay the first star and could carry taps over into a different room. Keeping one request per tap avoids both.

I also do not want to write the reduced number into the shared store. That store belongs to every user of SyncStarNumberHelper, and an optimistic value there would have to be repaired on failure, possibly on top of a sync that came in meanwhile. The reservation therefore stays inside the panel, which also remembers the last total it received. The label is always that total less the held stars, with 0 as the floor, and a logged-out viewer still starts from the 0 that bindStubView sets.

Every way a send can end has to release its stars. An error does so before the toast condition is looked at, so an empty message still restores the label. A null result or a reply that fails to parse reaches the same release, because it sits ahead of the null check and the try. On a good reply the label is briefly set from the old total and then from the new one within the same callback, so I expect no visible flicker as long as callbacks run on the main thread, which the existing setText calls imply. The follow-up through sendStarOnShow still happens for every parsed reply while the activity is not finishing, including an outdated one, since that star was sent too.

If some failure reaches neither callback, a held star would otherwise stay held until a newer send is answered, or for as long as the panel lives if none is. Whether JsonCallback can behave that way still has to be checked. Clearing the map in releaseStarCount bounds the damage, and a reply that arrives after that simply finds nothing to remove while its total is still accepted if it is the newest.

Two limits remain. A synced total may already include a star whose reply is still outstanding, in which case the label is one too low until that reply lands; erring low is the safer side for a balance check. And if the server handles two sends in the opposite order to the taps, ignoring the older send's reply can leave the count too high until the next sync, which I accept because the client has no better ordering to go by. The event handler also now assigns totalNum to a long where it used to be concatenated, so I take that field to be an int or a long, which should be confirmed.

A test should pin down the second tap with a count of 1 being refused without a request, the label dropping at the tap and returning after onError, including with an empty message, and the two replies of 3 and 4 in reversed order leaving both label and store at 3. It should also cover an event with a total of 5 while one star is unanswered, which shows 4, and a release with a send outstanding, after which the full stored count can be spent again.

@@ -2,9 +2,11 @@
  * Drives the star button and star count label in the viewer room. bindStubView makes the button
  * send one star and shows the count held in SyncStarNumberHelper's static store, which is reset to
  * 0 when no user is logged in. sendStars checks room info, login and balance before calling
- * SendStarProtocol. On success it writes the reply's totalNum back into the shared store and the
- * label. loadStarCount and releaseStarCount start and stop the helper instance's syncing, and
- * onEventMainThread writes a StarCountEvent's total into the same label.
+ * SendStarProtocol. Stars of unanswered sends are held back from both the balance and the label.
+ * On success the reply's totalNum goes into the shared store and the label, unless a newer send
+ * was answered first. loadStarCount and releaseStarCount start and stop the helper instance's
+ * syncing, and onEventMainThread shows a StarCountEvent's total, less the held stars, in the same
+ * label.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarGiftPanel extends BaseDelegate {
     private View starButton;
     private TextView starCountText;
@@ -34,6 +39,22 @@
      * and written through the helper's static methods.
      */
     private SyncStarNumberHelper starCountManager;
+    /**
+     * Sends still waiting for a reply: the number of the send mapped to the stars it carries.
+     */
+    private final Map<Long, Long> unansweredSends = new HashMap<Long, Long>();
+    /**
+     * Number given to the most recent send; the first send gets 1.
+     */
+    private long lastSend;
+    /**
+     * Highest send number whose reply brought a total, 0 before any did.
+     */
+    private long latestAnsweredSend;
+    /**
+     * Last total received from the store, a reply or an event, before held stars are taken off.
+     */
+    private long latestTotal;
 
     public StarGiftPanel(Activity rootView) {
         super(rootView);
@@ -56,7 +77,8 @@
         if (!GlobalUser.isLogin()) {
             SyncStarNumberHelper.setStarCount(0);
         }
-        starCountText.setText(SyncStarNumberHelper.getStarCount() + "");
+        latestTotal = SyncStarNumberHelper.getStarCount();
+        showStarCount();
     }
     
     /**
@@ -70,9 +92,42 @@
     }
     
     /**
+     * Adds up the stars of unanswered sends. Sends older than the latest answered one are left
+     * out, because the total in that reply is taken to cover them already.
+     */
+    private long getHeldStars() {
+        long heldStars = 0;
+        for (Map.Entry<Long, Long> send : unansweredSends.entrySet()) {
+            if (send.getKey() > latestAnsweredSend) {
+                heldStars += send.getValue();
+            }
+        }
+        return heldStars;
+    }
+    
+    /**
+     * Shows the latest total less the held stars, but never a number below 0.
+     */
+    private void showStarCount() {
+        starCountText.setText(Math.max(0, latestTotal - getHeldStars()) + "");
+    }
+    
+    /**
+     * Ends the hold on the stars of one send, whether it succeeded or failed. After a success the
+     * caller goes on to apply the new total.
+     */
+    private void settleSend(long sendNumber) {
+        unansweredSends.remove(sendNumber);
+        if (!rootView.isFinishing()) {
+            showStarCount();
+        }
+    }
+    
+    /**
      * Checks run in order: missing room info silently drops the request, a logged-out user is
-     * asked to log in, and a balance below num shows a toast without contacting the server. For
-     * example, with 0 stars and num 1 only the toast appears.
+     * asked to log in, and a balance below num shows a toast without contacting the server. Stars
+     * of unanswered sends no longer count towards the balance. For example, with 1 star and num 1
+     * a second tap before the first reply only shows the toast.
      */
     private void sendStars(final long num) {
         if (LiveRoomState.isRoomInfoMissing()) {
@@ -84,33 +139,45 @@
             return;
         }
         
-        if (SyncStarNumberHelper.getStarCount() < num) {
+        if (SyncStarNumberHelper.getStarCount() - getHeldStars() < num) {
             ToastUtils.showToast(rootView, "星星数量不够");
             return;
         }
+
+        // Held before the request goes out, so the callbacks always find the entry.
+        final long sendNumber = ++lastSend;
+        unansweredSends.put(sendNumber, num);
+        showStarCount();
 
         SendStarProtocol protocol = new SendStarProtocol(rootView);
         protocol.sendStar(LiveRoomState.getKugouId2(), LiveRoomState.getRoomId2(), num,
                 new JsonCallback<String>(String.class) {
 
                     public void onSuccess(String result, long userId) {
+                        settleSend(sendNumber);
                         if (result != null) {
                             try {
                                
                                 JSONObject obj = new JSONObject(result);
-                                // optLong yields 0 when totalNum is absent, so such a reply sets
-                                // the stored count and the label to 0.
+                                // optLong yields 0 when totalNum is absent, so such a reply counts
+                                // as a total of 0.
                                 long starCount = obj.optLong("totalNum");
-                                // Login is checked again at reply time, so a reply that arrives
-                                // after logout leaves the shared count untouched; the cast narrows
-                                // the long to int.
-                                if (GlobalUser.isLogin()) {
-                                    SyncStarNumberHelper.setStarCount((int) starCount);
+                                // A reply overtaken by that of a newer send carries an outdated
+                                // total, which is dropped.
+                                if (sendNumber > latestAnsweredSend) {
+                                    latestAnsweredSend = sendNumber;
+                                    latestTotal = starCount;
+                                    // Login is checked again at reply time, so a reply that
+                                    // arrives after logout leaves the shared count untouched; the
+                                    // cast narrows the long to int.
+                                    if (GlobalUser.isLogin()) {
+                                        SyncStarNumberHelper.setStarCount((int) starCount);
+                                    }
                                 }
                                 // The label and the follow-up message are touched only while the
                                 // activity is not finishing.
                                 if (!rootView.isFinishing()) {
-                                    starCountText.setText(starCount + "");
+                                    showStarCount();
                                     sendStarOnShow();
                                 }
                             } catch (Exception e) {
@@ -120,6 +187,7 @@
                     }
 
                     public void onError(int errorCode, String errorMessage, ProtocolError errType) {
+                        settleSend(sendNumber);
                         if (!rootView.isFinishing() && !TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showToast(rootView, errorMessage);
                         }
@@ -140,13 +208,18 @@
         starCountManager.start(rootView);
     }
     
+    /**
+     * Also drops all holds, so a send that never gets an answer cannot lock its stars for good.
+     */
     public void releaseStarCount() {
         starCountManager.stop();
+        unansweredSends.clear();
     }
     
     public void onEventMainThread(StarCountEvent event) {
         if (event != null && !rootView.isFinishing()) {
-            starCountText.setText(event.totalNum + "");
+            latestTotal = event.totalNum;
+            showStarCount();
         }
     }
 
